When the travel distance request fails, callers get "0", which looks exactly like a real distance of zero and can end up in a timesheet. Let a caller optionally set onFailure to receive the cause instead of the zero. Callers that don't set it must see no change.

Every exception that reaches the outer catch in doInBackground is turned into the string "0", and the exception itself is dropped. onPostExecute then receives only km, writes it into the result field and passes it to done. A caller therefore cannot tell a failed lookup from a route whose distance really is zero, and any distance already in the field is overwritten.

The task needs to remember the exception and offer it to callers that want it. A further constructor parameter looks natural beside done, but it is risky. done is the last parameter and a function type, so a caller may pass it as a trailing lambda. A second function parameter after it would capture that lambda, and one placed before it would break positional calls. A settable property, onFailure, leaves the constructor as it is, so the calls in TimesheetTravelActivity, TravelWizardFragment and TimerStepFragment still compile. Changing the "0" itself to a marker string would reach the field and done in those callers, so I keep it as the default.

Suppose the client throws an UnknownHostException while the field holds "42". At present the field becomes "0" and done receives "0". With onFailure set, the field keeps "42", done is not called, and the handler receives the UnknownHostException. With onFailure unset, the field and done still get "0". If the server answers "0", no exception is recorded, so the field and done get "0" whether or not a handler is set.

The exception is stored in doInBackground and read in onPostExecute, a hand-over that AsyncTask supports for member fields. An instance runs only once, so the stored value needs no reset. The handler check belongs after the dialog is dismissed, so a failure never leaves the spinner up. An HTTP error reply with a readable body probably still counts as a result, because only exceptions are treated as failures here. Tests should pin down the failing case with and without a handler, and a genuine "0" with a handler set.

@@ -24,6 +24,14 @@
 class GetTravelKilometers(private val context: Activity, private val result: EditText?, private val done: ((String) -> Unit)? = null) :
 		AsyncTask<String, Void, String>() {
 	var progDialog: ProgressDialog? = null
+
+	/**
+	 * Called on the UI thread with the cause when the request fails. While it is set, a failed
+	 * request leaves result untouched and does not call done. Set it before calling execute.
+	 */
+	var onFailure: ((Exception) -> Unit)? = null
+
+	private var failure: Exception? = null
 
 	override fun onPreExecute() {
 		super.onPreExecute()
@@ -71,7 +79,9 @@
                 result = builder.toString()
             }
 		} catch (e: Exception) {
-            // Any request failure yields "0", so the field shows zero instead of staying blank.
+            // Any request failure yields "0", so the field shows zero instead of staying blank,
+            // unless onFailure is set, in which case onPostExecute hands it the cause instead.
+            failure = e
             result = "0"
 		}
         return result
@@ -84,6 +94,12 @@
 		} catch (e: Exception) {
 			//do nothing
 		}
+		val cause = failure
+		val handler = onFailure
+		if (cause != null && handler != null) {
+			handler(cause)
+			return
+		}
 		result?.setText(km)
 		done?.invoke(km)
 	}
